The number text of a pushed monitor event is often not what the record says. A zero value shows as 0.0 whatever decimal count its descriptor asks for, and a value sitting exactly on a rounding half can land one step too low. When an event has no descriptor, large values appear in exponent notation and some small ones carry a long tail of stray digits.

Users read these figures at a glance, so both values should always be plain numbers: rounded correctly to the descriptor's decimals, zero included, or, without a descriptor, exactly the digits recorded, with no .0 added. The numeric getters, and the 0.0 text for an event that failed to unpack, stay as they are.

The two methods that matter are getFormatValue1 and getFormatValue2. Each starts from the double that its numeric getter returns, and that double is the raw number multiplied by Math.pow(10, scale). If a descriptor exists and the value is not zero, the double goes through new BigDecimal(double), then setScale with the descriptor's decimal count and bigDecimalStyle. In every other case the text is simply String.valueOf of the double.

The zero case is the easiest to see. The condition value1 != 0 sends zero past the rounding, so the descriptor's decimals never apply to it. A raw 0 with decimal2 set to 2 prints 0.0 where its neighbours print two decimals, and with decimal2 set to 0 it prints 0.0 where its neighbours print whole numbers. For the big-order events that end in 手 this reads as 0.0手, an odd way to write a count of lots.

The rounding case is subtler. Take a raw 145 with scale -2 and decimal1 set to 1, under the default HALF_UP. The record means 1.45, which should round to 1.5. The product 145 * 0.01 is a double, and the nearest double to 1.45 lies slightly below it, at about 1.44999999999999996. new BigDecimal(double) keeps that expansion faithfully, so setScale sees a number below the half and returns 1.4. The rounding mode does its job; the number it receives is already wrong.

The third case is an event that unpacked but has no descriptor. The text is then Double.toString output, with its habits. A raw 12345678 with scale 0 prints 1.2345678E7, because Double.toString switches to exponent notation from ten million upwards. A raw 3 with scale -1 prints 0.30000000000000004, because 3 * 0.1 does not come back as 0.3 in binary. Neither belongs on a screen someone is scanning.

All three share one cause: display text is derived from a double, although the record holds a raw number and a power of ten. That pair is precisely what a BigDecimal represents. BigDecimal.valueOf on the raw number, followed by scaleByPowerOfTen, only moves the decimal point, so no digit changes on the way. The file header describes the raw values as ints, so I expect the long overload of valueOf to be chosen, which is exact.

I considered a smaller repair: keep the double and replace new BigDecimal(value1) with BigDecimal.valueOf(value1), which goes through the shortest decimal text. It would mend the 1.45 example, since that double prints as 1.45. It would not mend products such as 0.30000000000000004, where the multiplication itself has drifted, and a caller who selects an upward rounding mode through bigDecimalStyle would still see 0.4 at one decimal. Starting from the raw pair removes the whole class of error instead of its commonest member.

Changing getValue1 and getValue2 themselves is not attractive. They return double, and callers who do arithmetic with them probably rely on that type and on those results. So the exact value lives in two private methods, getExactValue1 and getExactValue2, used only for text. The numeric getters keep their multiplication as it is.

With the exact value in hand, the formatting becomes uniform. If a descriptor exists, setScale applies its decimal count to every value, zero included, with the same bigDecimalStyle as before. If there is none, no decimal count is known, and I do not want to invent one, so the number is written with exactly the digits that the raw value and scale give. In both cases the final step is toPlainString. That choice matters: a raw 5 with scale 2 is held as 5E+2, and toString would print it that way, whereas toPlainString prints 500.

Going through the examples again under the new lines: 145 with scale -2 and one decimal gives 1.5 instead of 1.4. Zero with two decimals gives 0.00, and with no decimals gives 0, both in place of 0.0. Without a descriptor, 12345678 with scale 0 gives 12345678, and 3 with scale -1 gives 0.3. An ordinary value such as 123456 with scale -3 and two decimals gives 123.46 both before and after, because it is nowhere near a half.

One consequence without a descriptor deserves to be stated plainly. Today a raw 300 with scale 0 prints 300.0, because Double.toString always adds a fraction; it will print 300. In the other direction, a raw 2500 with scale -2 prints 25.0 today and will print 25.00, since the record carries two decimals. Both follow from showing what is recorded, and I prefer that to imitating the double's formatting for some values and departing from it for others. Anything that compares these strings literally would notice, which is why the request names it.

An event that failed to unpack is a different matter. marketEvent is null then, so there is no raw value and no scale to read. The present text is 0.0, coming from the numeric getter's fallback of 0. I keep that by returning String.valueOf of the getter's result before touching the exact value, which also means the private methods can read marketEvent without checking it again. I see no reason to dress up a missing event as a properly formatted zero.

The suffix logic needs no new behaviour. getFormatValue1Str probably just appends the suffix to the formatted number and so inherits the better text, and the boolean variant for value 2 still adds 手 under the same conditions on id, name and suffix. Its comment already gives 500手 for a raw 5 with scale 2, which remains true, and I extend it with the zero result because that is where the change shows most. The header comment and the one on bigDecimalStyle also need adjusting: the first should say what happens without a descriptor, and the second should say that the rounding mode only reaches values that have one.

On the calling side, the push utility constructs the packet from an event's message body, and the constructor is untouched, so that line keeps working. Whatever draws the text afterwards should still be checked for parsing of the strings. A parser such as Double.parseDouble accepts every new form, so I expect little trouble there.

A test should pin the text for both values separately, since they read different scales and decimal counts and a slip between the two is the likeliest mistake. The cases I want are the 1.45 half, zero with two decimals and with none, a positive scale, a large value and a 0.3 without a descriptor, and a packet that fails to unpack still answering 0.0. One case with a different rounding mode set through setBigDecimalStyle would show that the mode still reaches setScale. Building the bytes for such records depends on the record layout, so the tests probably need a small fixture for that.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a pushed monitor event (function 101) whose body is a single record at offset 0, and
  * caches the record's event head and descriptor. The getters read those cached parts and turn the
- * raw ints into display text: each value is scaled by its power of ten, rounded to the
- * descriptor's decimal count and followed by its suffix. Every getter falls back to 0, null or an
- * empty string when unpacking did not produce the parts.
+ * raw ints into display text: each value is scaled by its power of ten in decimal arithmetic,
+ * rounded to the descriptor's decimal count and followed by its suffix. Without a descriptor the
+ * recorded digits are written out in full, unrounded and without a suffix. Every getter falls
+ * back to 0, null or an empty string when unpacking did not produce the parts.
  */
 package com.wellebex.armo.quote.marketmonitor;
 
@@ -27,8 +28,8 @@
     private MarketMonitorXmlBean marketMonitorXmlBean;
 
     /**
-     * A BigDecimal rounding-mode constant passed to setScale; changing it affects all formatted
-     * values produced afterwards.
+     * A BigDecimal rounding-mode constant passed to setScale; changing it affects all values
+     * formatted with a descriptor afterwards. Without a descriptor nothing is rounded.
      */
     private int bigDecimalStyle = BigDecimal.ROUND_HALF_UP;
 
@@ -113,21 +114,42 @@
                 * Math.pow(10, marketEvent.getValue1Scale());
     }
 
+    /**
+     * Field value 1 for display: the raw value with its decimal point moved by the scale. It does
+     * not go through a double, so 145 with scale -2 is exactly 1.45 and not the nearest double,
+     * which lies just below it.
+     *
+     * Must only be called when marketEvent is present.
+     */
+    private BigDecimal getExactValue1() {
+        return BigDecimal.valueOf(marketEvent.getValue1())
+                .scaleByPowerOfTen(marketEvent.getValue1Scale());
+    }
+
     public String getStyleName() {
         return marketMonitorXmlBean == null ? "" : marketMonitorXmlBean
                 .getName();
     }
 
+    /**
+     * Field value 1 as plain number text, without suffix.
+     *
+     * @return the value rounded to decimal1, or all recorded digits when there is no descriptor
+     */
     public String getFormatValue1() {
-        double value1 = getValue1();
-        // Zero skips rounding, so a zero value prints as 0.0 whatever decimal1 says. Other values
-        // are converted exactly from the double and rounded, so 123.456 with decimal1 2 and
-        // HALF_UP gives 123.46.
-        if (marketMonitorXmlBean != null && value1 != 0) {
-            return new BigDecimal(value1).setScale(marketMonitorXmlBean
-                    .getDecimal1(), bigDecimalStyle).toString();
-        }
-        return String.valueOf(value1);
+        if (marketEvent == null) {
+            // Nothing was unpacked; the text is that of the getter's fallback, 0.0.
+            return String.valueOf(getValue1());
+        }
+        BigDecimal value1 = getExactValue1();
+        if (marketMonitorXmlBean != null) {
+            // Zero is rounded like any other value, so with decimal1 2 it gives 0.00. With
+            // HALF_UP, 1.45 and decimal1 1 give 1.5.
+            value1 = value1.setScale(marketMonitorXmlBean.getDecimal1(),
+                    bigDecimalStyle);
+        }
+        // toString could switch to exponent notation, for example 5E+2 for 5 with scale 2.
+        return value1.toPlainString();
     }
 
     public String getFormatValue1Str() {
@@ -140,13 +162,32 @@
                 * Math.pow(10, marketEvent.getValue2Scale());
     }
 
+    /**
+     * Field value 2 for display, built like getExactValue1 from the raw value and its own scale.
+     *
+     * Must only be called when marketEvent is present.
+     */
+    private BigDecimal getExactValue2() {
+        return BigDecimal.valueOf(marketEvent.getValue2())
+                .scaleByPowerOfTen(marketEvent.getValue2Scale());
+    }
+
+    /**
+     * Field value 2 as plain number text, without suffix.
+     *
+     * @return the value rounded to decimal2, or all recorded digits when there is no descriptor
+     */
     public String getFormatValue2() {
-        double value2 = getValue2();
-        if (marketMonitorXmlBean != null && value2 != 0) {
-            return new BigDecimal(value2).setScale(marketMonitorXmlBean
-                    .getDecimal2(), bigDecimalStyle).toString();
-        }
-        return String.valueOf(value2);
+        if (marketEvent == null) {
+            // Nothing was unpacked; the text is that of the getter's fallback, 0.0.
+            return String.valueOf(getValue2());
+        }
+        BigDecimal value2 = getExactValue2();
+        if (marketMonitorXmlBean != null) {
+            value2 = value2.setScale(marketMonitorXmlBean.getDecimal2(),
+                    bigDecimalStyle);
+        }
+        return value2.toPlainString();
     }
 
     public String getFormatValue2Str() {
@@ -164,7 +205,8 @@
             String name = marketMonitorXmlBean.getName().trim();
             String suffix = marketMonitorXmlBean.getSuffix().trim();
             // Only the two big-order events with an empty suffix get the unit 手 appended; for
-            // example, value2 5 with scale 2, decimal2 0 and id 6 gives 500手.
+            // example, value2 5 with scale 2, decimal2 0 and id 6 gives 500手, and a zero value2
+            // gives 0手.
             if (suffix.equals("")
                     && ((id.equals("6") && name.equals("大笔买入")) ||( id.equals("7") && name.equals("大笔卖出")))) {
                     value2Str = value2Str + "手";
